When a notification or shortcut action needs storage permission or a network connection and that is missing, the user lands on ZeroActivity instead of the feature they tapped, and this routing step gives no explanation. It looks as if the tap was misread. Show a short message saying what is missing for the action in both cases. Where each action leads must stay the same.

Two routes here end in ZeroActivity as a fallback. One is the else branch of `hasStoragePermission(this)`, and the other is taken when `activeNetwork` is null or not connected. Both build the same intent with `FLAG_ACTIVITY_NEW_TASK` and start it, and neither says anything to the user. The cause of the confusion is that the reason for the detour is known only at this point and is then dropped: the intent to ZeroActivity carries no extra, so that screen cannot learn from it that a requirement was missing.

I want the message shown where the decision is made. Passing the reason on as an extra would need ZeroActivity to read and display it, which widens the work to a second screen for one sentence of text. A dialog in this activity would hold up the routing until it is dismissed, and this activity only forwards the user. A toast fits better, because it stays up while ZeroActivity opens and asks for no tap. I use `Toast.LENGTH_LONG`, since the user is watching a screen change at the same moment, and I pass `applicationContext` so that the message does not depend on this activity staying open.

The two fallbacks become identical apart from their text, so one private helper, `openZeroActivity`, takes the message, shows it and starts the same intent with the same flag. The texts are "Storage access is needed for this action" and "A network connection is needed for this action". I say "action" rather than "shortcut" because `PowerfulNotifier` also builds intents for this activity, so the user may have tapped a notification. The texts are private constants in the companion object, next to `pendingAction`, which stays as it is. They are English only; if the app is translated, they should later move to string resources, and that still has to be checked.

Take an action that needs storage while the permission is denied. Today ZeroActivity opens with no message from this step; afterwards the storage sentence appears and the same screen opens. For the network action with `activeNetworkInfo` returning null, the present result is again a silent ZeroActivity, and the new result adds the network sentence. A network object whose `isConnected` is false behaves the same way as null. With a connected network the condition is false, so the user goes on to ControlActivity and sees no toast.

The comments on both checks should mention the message, because they describe what happens when a requirement is missing. A test should pin down both fallbacks: the right text for each, ZeroActivity as the target, and the new-task flag on the intent. It should also confirm that no toast appears when the permission is granted or the network is connected. One thing to check by hand is whether ZeroActivity shows a prompt of its own on opening, since the toast could then overlap it for a moment.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
+import android.widget.Toast
 import app.analytics.EventTracker
 import app.binding.EmptyLayoutBinding
 import app.cleaner.mainflow.BindingActivity
@@ -90,7 +91,7 @@
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "") -> {
                 // With storage permission the type is forwarded to ControlActivity; without it
-                // ZeroActivity opens and no type is passed on.
+                // ZeroActivity opens with a message saying so, and no type is passed on.
                 if (hasStoragePermission(this)) {
                     val intent = Intent(this, ControlActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -102,20 +103,16 @@
                     intent.putExtras(b)
                     startActivity(intent)
                 } else {
-                    val intent = Intent(this, ZeroActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    openZeroActivity(STORAGE_NEEDED_TEXT)
                 }
             }
             StringDecoder.decode("", "") -> {
                 // A null activeNetworkInfo (no active network) or a network that is not connected
-                // sends the user to ZeroActivity.
+                // sends the user to ZeroActivity with a message about the missing connection.
                 val connectivityManager = getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
                 val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
                 if (activeNetwork == null || !activeNetwork.isConnected) {
-                    val intent = Intent(this, ZeroActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    openZeroActivity(NETWORK_NEEDED_TEXT)
                 } else {
                     val intent = Intent(this, ControlActivity::class.java)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -148,7 +145,23 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the chosen action cannot open, then opens ZeroActivity instead. The toast
+     * uses the application context so that it does not depend on this activity staying open.
+     */
+    private fun openZeroActivity(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        val intent = Intent(this, ZeroActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
     companion object ResetHelper {
+        // Shown when an action falls back to ZeroActivity because a requirement is missing.
+        private const val STORAGE_NEEDED_TEXT = "Storage access is needed for this action"
+        private const val NETWORK_NEEDED_TEXT = "A network connection is needed for this action"
+
         /**
          * Starts empty, is set by the three shortcut checks and is cleared back to empty by
          * resetPendingAction; being in the companion object, it is shared by every instance.
